When a reply's "results" array holds an element that is not an object, parsing stops and returns false. By then the entity may already carry the server's status and message, which can look successful, along with a partial goods list. A failed parse should leave the entity in a clear failure state, with the default failure status and message and no partial list.

Today `parserJson(JSONObject)` walks the keys and assigns `status` and `message` as it meets them. For "results" it calls `ja.getJSONObject(i)` for each element and appends each `GoodInfo` straight into `results`. If an element is not an object, `getJSONObject` throws `JSONException`. The empty catch block swallows it and the method returns false. Whatever happened before the throw stays. The status and message may already hold the server's success values if those keys came first. The items before the bad element have already been added. A caller that reads `getResults()` or checks `status` gets a half-parsed, success-looking entity. `MyGoodActivity` takes `entity.getResults()` directly, so it would show a truncated list with no sign of failure.

I see two ways out. One is to skip bad elements with an optional getter and carry on. That hides a malformed reply and still reports success, so it weakens the error signal rather than improving it. The other is to treat the whole reply as failed. I take the second. Elements are collected into a local list and appended to `results` in one step only after the loop finishes. The catch block resets `status` and `message` to the failure values the constructor already uses. So that those values live in one place, I pull them into two private constants and have the constructor use them. The texts stay exactly "4204001" and "获取失败", so nothing that compares against them changes. The comment above the array handling currently says the method returns false "after earlier items were already added". That would become false, so it has to be rewritten.

Take a reply like {"status":"200","message":"ok","results":[{...},"x"]}, where keys iterate in document order as they probably do here. Today this leaves status "200", message "ok" and one item in `results`, and returns false. Afterwards it leaves status "4204001", message "获取失败" and an empty `results`, and still returns false. A well-formed reply with two object elements behaves as before: both items end up in `results` in order, the server's status and message stay, and the method returns true. A "results" value that is not an array is still ignored, and JSON null values are still skipped.

Some things stay as they are. The return value is unchanged in every case. Using `addAll` instead of repeated `add` fires no attribute listener, and neither did the old loop. If "status" comes after "results" in the key order, the loop aborts before reaching it, so the reset also covers the case where the status was never read. The string overload's own catch still leaves the defaults untouched, which is already the failure state.

A test should pin down three cases. A results array with a non-object element after a valid one leaves `getResults()` empty and `status` equal to "4204001". A valid array with a success status keeps both the items and that status. A non-array "results" still returns true with an empty list.

@@ -18,11 +18,13 @@
 import org.json.JSONObject;
 
 public class GetGoodListService extends ServiceBaseEntity {
+    private static final String DEFAULT_STATUS = "4204001"; // 默认失败状态
+    private static final String DEFAULT_MESSAGE = "获取失败";
     private List<GoodInfo> results = new ArrayList<GoodInfo>(); // 货源列表
     public GetGoodListService(){
         // 给默认值
-        this.status = "4204001";
-        this.message = "获取失败";
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
     }
     public List<GoodInfo> getResults() {
         return results;
@@ -76,23 +78,29 @@
 					message = value.toString();
 				}
 				if(TextUtils.equals(key, "results")) { 
-					// A "results" value that is not an array is ignored. getJSONObject throws
-					// JSONException for an element that is not an object, which makes this method
-					// return false after earlier items were already added.
+					// A "results" value that is not an array is ignored. Items are collected
+					// first and appended only when every element is an object; getJSONObject
+					// throws JSONException otherwise, and the whole reply is treated as failed.
 					if(value instanceof JSONArray){
 						JSONArray ja = (JSONArray)value;
 						int len = ja.length();
+						List<GoodInfo> parsed = new ArrayList<GoodInfo>(len);
 						for(int i=0;i<len;i++){
 							JSONObject jaItem = ja.getJSONObject(i);
 							GoodInfo entity = new GoodInfo();
 							entity.parserJson(jaItem);
-							results.add(entity);
+							parsed.add(entity);
 						}
+						results.addAll(parsed);
 					}
 				}
 			}
 			return true;
 		} catch (JSONException e) {
+			// A malformed reply must not look successful: a status or message already read
+			// from it is reset to the failure defaults, and no partial list is kept.
+			status = DEFAULT_STATUS;
+			message = DEFAULT_MESSAGE;
 		}
 		return false;
 	}
